Once the assessment answer sheet has been built, it never shows newer data. Selecting the tab again only retries a build that never completed. The cached answers are reused for as long as the list is non-empty, so answers saved elsewhere, or answers the wizard has merged since, stay invisible until the whole form is reopened.

The sheet should be able to rebuild itself from freshly loaded answers. This can happen immediately, or on the next selection after something marks it out of date, and it can optionally save the current draft first. A rebuilt sheet must not carry previous-answer state over from the old one.

The sheet is built once per open. Opening calls initControlContainer, which creates a fresh container and builds the controls. After that, the only rebuild path is onSelect, and it calls initControls only while initialized is false. That flag is set as soon as a questionnaire with top chapters has been built, so a sheet that built successfully is never rebuilt. On top of that, the answers field is documented as reused by initAnswers while it is non-empty. Even if initControls ran again, the non-wizard path would keep the old list, placeholders included.

Take an assessment with three question references where two are answered when the form opens. The sheet holds the two found answers and one placeholder, in reference order. If the third answer is saved later by another responder or through another panel, reselecting the tab does nothing, because initialized is true. Forcing initControls would not help either, because initAnswers sees a list of size three and keeps it. The placeholder stays on screen until the whole form is reopened.

I want two entry points, plus a convenience that combines saving and reloading. The first is an immediate reload that discards everything the last build produced and runs the normal opening build again. The second is a cheap invalidate that only marks the sheet out of date. onSelect then checks that mark and rebuilds the next time the tab is shown, so a tab that is not on screen does no work. The third is a save-and-reload that runs draftSave and then the reload. A caller that wants to see what was actually stored after a draft save can get that without two separate calls.

For the rebuild itself I reuse initControlContainer rather than calling initControls again. initControls adds a new questionnaire segment container to controlsContainer. Calling it on a populated container would stack a second copy of every chapter on top of the first, and the file has no way to remove what was added. initControlContainer instead creates a new CQLFComboContainerImpl and hands it to the parent through setControlContainer, which probably replaces what is displayed. That is the same path the first open takes. It also re-attaches the previous-answer actions and their processor when markings apply, and it probably looks the prefilling contribution up again for non-new assessments. A rebuild through it behaves exactly like a first build.

Before that build, several pieces of state have to be forgotten, and a private helper gathers them. The answers are set to null so initAnswers loads them again. The builder is dropped, taking its pending save commands with it. The prefill contribution is cleared so it is fetched again. initialized goes back to false. The two previous-answer collections must be cleared as well. The mode processor closes over the fields controlsWithPreviousAnswers and chaptersWithPreviousAnswers, not over copies. Without clearing, the set would keep the old question controls and the map would keep the old chapter subsegments as keys. A later choice of ALL would then expand chapters that are no longer displayed, and call showPreviousAnswers on dead controls, alongside the new ones. Because these are a HashSet and a HashMap keyed by control identity, new controls would not displace old ones; both would simply accumulate.

The outdated flag is cleared at the start of initControlContainer, not in the discard helper. Every container build starts from fresh data. On the first open the answers are still null, and on a reload the helper has just nulled them. So whatever marked the sheet outdated is satisfied by any container build. Clearing it there also covers a sheet invalidated before it was ever opened: the first open builds fresh data and clears the mark, and the following selection does not rebuild a second time for nothing.

reload returns without doing anything when controlsContainer is still null. Before the first open there is nothing to replace. Building a container from outside the parent's lifecycle would run ahead of whatever the parent does on open. The first build loads fresh data anyway, so nothing is lost.

In onSelect an outdated sheet takes precedence: it gets the full reload. Otherwise the old retry of initControls runs while initialized is false, exactly as today. I keep the two as an if/else-if chain. A reload already resets initialized and runs a complete build, so falling through into initControls afterwards could add a second segment container to the new one. There is one corner: the sheet is outdated but was never opened, so the container is null. reload then returns, and the retry does not run for that selection. Today, that retry would call addControl on a null container for any questionnaire with top chapters, so skipping it does not lose a working path. The mark then stays set until the first open clears it.

In the wizard the answers do not come from initAnswers. initControls copies them from WizardAssessmentAnswerFormPanel.getAnswers() into a new list on every build. A reload there picks up whatever the wizard has merged since the last build, and nulling the field first is harmless. The wizard panel already checks whether a given subtab is this answer sheet and whether it is the editing box. That panel is the natural caller for invalidate when its merged answers change, but wiring that is a separate step. This change only makes the sheet capable of it, and every existing call keeps working unchanged.

A reload in EDIT mode throws away edits that have not been saved. The builder that gathered their save commands is discarded together with the controls. I state this in the reload documentation and do not try to carry pending commands across. Those commands belong to controls that no longer exist, and executing them against a rebuilt sheet would save values the user can no longer see. Callers that want to keep the edits use the save-and-reload entry point, which runs draftSave first. draftSave itself is unchanged: the parent save, then the builder's commands in order, and only the parent save when no builder exists.

I considered the alternative the existing code hints at: leave the container in place and only refresh the answers, by nulling the list and calling initControls from onSelect. That fails on the duplicate segment container problem above. It would also leave the previous-answer collections and the builder pointing at a mix of old and new controls. A full rebuild through the container factory is slightly more work, but it is the only path in this class that starts from a clean container.

With the new lines, the earlier example changes. After invalidate and a reselection, or after a direct reload, answers is null when initAnswers runs. It fetches the contributions and answers again and produces the three real answers, with no placeholder. The previous-answer set and map contain only the controls and chapters of the new build. Without any invalidate or reload, selecting the tab behaves exactly as before: a retry only while initialized is false.

Tests should pin down several things. A reload after a successful build gives a list built from the newly found answers, not the cached one. After a reload the previous-answer set and map contain only the new build's entries. reload before the first open does nothing. invalidate followed by onSelect rebuilds exactly once and clears the mark. onSelect without invalidate does not rebuild a built sheet. saveAndReload executes the builder's save commands before the builder is replaced.

The comments that describe the answers field, the initialized flag and initAnswers each gain a short clause on how a reload affects them, and the class header mentions the new ability. Otherwise those comments would describe the cached state as permanent.

@@ -6,7 +6,9 @@
  * with placeholder answers for unanswered questions. When markings apply, question controls and
  * chapters that have previous answers are recorded so that the container's mode processor can
  * reveal them. initControls relies on controlsContainer, which initControlContainer creates, and
- * draftSave runs the save commands the builder gathered.
+ * draftSave runs the save commands the builder gathered. The sheet can be rebuilt from freshly
+ * loaded answers, either at once or on the next selection after it has been marked out of date;
+ * a rebuild starts from a new container and forgets the previous-answer state of the old one.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -70,7 +72,8 @@
     
     /**
      * One answer per question reference, in the questionnaire's reference order; null until the
-     * first build, and reused by initAnswers while it is non-empty.
+     * first build, and reused by initAnswers while it is non-empty. A reload discards it so that
+     * the answers are looked up again.
      */
     List<IAbstractAnswer> answers;
     
@@ -85,9 +88,15 @@
     
     /**
      * Set only after a questionnaire with at least one top chapter has been built; while it is
-     * false, onSelect calls initControls again.
+     * false, onSelect calls initControls again. A reload clears it before rebuilding.
      */
     boolean initialized = false;
+    
+    /**
+     * Set by invalidate when the stored answers may have changed; the next onSelect then rebuilds
+     * the whole sheet from fresh data. Every container build clears it again.
+     */
+    boolean outdated = false;
     
     final static String SEGMENT_POSTFIX = "prefill";
     
@@ -132,6 +141,8 @@
     }
 
     protected void initControlContainer() {
+        // A container build always starts from fresh data, so any earlier invalidation is met.
+        this.outdated = false;
         this.controlsContainer = new CQLFComboContainerImpl();
         
         // The previous-answer actions and their processor are attached only when markings apply;
@@ -281,7 +292,8 @@
     }
     
     /**
-     * The list is rebuilt only when it is null or empty. Example: with three question references
+     * The list is rebuilt only when it is null or empty, as it is again after reload discards it.
+     * Example: with three question references
      * and found answers for two of them, the list holds those two plus one placeholder, in
      * reference order.
      */
@@ -342,9 +354,12 @@
 
     @Override
     public void onSelect() {
-        // Retries the build when an earlier attempt did not complete, before the parent's select
+        // An outdated sheet is rebuilt completely from fresh data; otherwise the build is retried
+        // when an earlier attempt did not complete. Both happen before the parent's select
         // handling.
-        if (!initialized) 
+        if (outdated)
+            reload();
+        else if (!initialized) 
             initControls();
         
         super.onSelect();
@@ -365,4 +380,52 @@
         }
     }
     
+    /**
+     * Saves the sheet as draftSave does and then rebuilds it, so that what is shown is read back
+     * from the stored answers rather than from the edited controls.
+     */
+    public void saveAndReload() {
+        draftSave();
+        reload();
+    }
+    
+    /**
+     * Rebuilds the answer sheet from freshly loaded data. The cached answers are discarded, so
+     * outside the wizard they are looked up again through the contribution service, and inside
+     * the wizard they are taken again from the wizard panel. A new container replaces the old
+     * one, and edits not yet saved through draftSave are lost. Before the sheet has been opened
+     * there is nothing to rebuild, and the first build loads fresh data anyway.
+     */
+    public void reload() {
+        if (this.controlsContainer == null)
+            return;
+        
+        discardBuiltSheet();
+        initControlContainer();
+    }
+    
+    /**
+     * Marks the sheet as possibly out of date, for example after answers were saved elsewhere.
+     * The sheet is rebuilt the next time the tab is selected rather than immediately, so a tab
+     * that is not on screen does no work until it is shown again.
+     */
+    public void invalidate() {
+        this.outdated = true;
+    }
+    
+    /**
+     * Forgets everything the last build produced: the cached answers and prefill contribution,
+     * the builder with its pending save commands, and the question controls and chapters that the
+     * previous-answer mode processor walks. The old container itself is replaced by the next
+     * initControlContainer call.
+     */
+    private void discardBuiltSheet() {
+        this.answers = null;
+        this.prefillContribution = null;
+        this.questionControlBuilder = null;
+        this.controlsWithPreviousAnswers.clear();
+        this.chaptersWithPreviousAnswers.clear();
+        this.initialized = false;
+    }
+    
  }
